The disconnect causes named ZRE_301 through ZRE_606 stand for SIP final responses, but the number each one stands for lives only in its name. Code that receives a response code has no shared way to pick the matching cause, and code that holds a cause cannot get the number back to log it or show it. Each place must keep its own table. The causes should know their SIP response codes, and a code should map back to a cause. A 5xx code with no cause of its own should fall under the 5xx catch-all.

The DisconnectCause enum in ClientConnectionBase mixes two families. The first is telephony-style causes such as NORMAL, BUSY and CDMA_DROP. The second is the ZRE_ values, each named after a SIP final response: ZRE_301, ZRE_400, ZRE_486, ZRE_603 and so on. ZRE_5xx covers server errors in general and ZRE_NO_REGISTER covers the case where there was no registration. The enum is a bare list of constants. The link between ZRE_486 and the number 486 is only in the identifier, and nothing in the type exposes it. Whatever turns a SIP response into a cause, probably the call tracker when a call ends, needs its own switch. Anything that wants to print or report the code has to parse the enum name or keep a second table. That is the gap I want to close, and this enum is the natural place for it.

I want each constant to carry its response code in a private final field. I also need two lookups: getSipCode on a cause, and a static fromSipCode that maps an int back to a cause. I keep every constant name and the declaration order as they are. Ordinals and names stay the same, so anything that stores or compares causes by either still works. The constants that are not SIP responses keep their bare form through a no-argument constructor that delegates with 0. A cause that is not a SIP response therefore reports 0.

ZRE_5xx and ZRE_NO_REGISTER need a decision. ZRE_NO_REGISTER is not a response code at all, so it gets 0. ZRE_5xx is a class of codes, not one code. If I gave it 500 it would collide with ZRE_500, and a reverse lookup by field would be ambiguous. So it also gets 0, and fromSipCode handles the range itself. It first looks for a constant whose non-zero code equals the argument. If none matches and the code lies between 500 and 599 inclusive, it returns ZRE_5xx. Anything else becomes ERROR_UNSPECIFIED, the existing "we don't know" cause, so callers never get null.

Here is what the examples give. Today there is no way to turn 486 into a cause inside this class. After the change, fromSipCode(486) returns ZRE_486 and ZRE_486.getSipCode() returns 486. fromSipCode(503) returns ZRE_503 through the exact match. fromSipCode(502) finds no exact constant, falls into the 500–599 range and returns ZRE_5xx. fromSipCode(0) skips every zero-coded constant because of the non-zero check, is outside the range, and returns ERROR_UNSPECIFIED instead of NOT_DISCONNECTED. fromSipCode(404) returns ZRE_404, and fromSipCode(410) returns ERROR_UNSPECIFIED. NORMAL.getSipCode() and ZRE_5xx.getSipCode() both return 0.

I considered a static map built in a static initializer instead of scanning values(). The enum has fewer than forty constants and the lookup runs once per ended call, so a linear scan is clear enough and avoids initialization-order subtleties inside the enum.

On the connection I add a convenience, getDisconnectSipCode. It reads getDisconnectCause() and returns its code, or 0 when the subclass returns null. A caller that logs the end of a call, as the notifier's onDisconnect logging does with the cause, can then get the number directly without knowing about the enum. I don't touch the abstract methods or the existing getState, isRinging and user-data members. Subclasses such as ClientConnection need no changes. The existing use of ClientConnectionBase.DisconnectCause as a parameter type in the call tracker still compiles, because the type and its constants are unchanged.

I also extend the file's leading comment and give the enum a doc comment. That way the zero convention and the 5xx fallback are written where a reader will look. A test should pin down several things: the exact round trip for every ZRE_ constant with a number in its name, the 5xx fallback for an unlisted code such as 502, the ERROR_UNSPECIFIED result for 0, for an unlisted 4xx code and for negative input, and a zero code for NORMAL, ZRE_5xx and ZRE_NO_REGISTER.

@@ -2,7 +2,8 @@
  * Abstract view of one party of a call. Subclasses supply the address, times, disconnect cause,
  * media type and call control. The base class takes its state and ringing status from the call
  * that owns the connection, and it holds one opaque user object. A connection with no call reads
- * as IDLE instead of failing on the missing call.
+ * as IDLE instead of failing on the missing call. Disconnect causes that stand for a SIP final
+ * response carry that response code, and a response code can be mapped back to its cause.
  */
 package com.priralio.GCAClient.telephony;
 
@@ -24,13 +25,50 @@
     public static final int PRESENTATION_UNKNOWN = 3;
     public static final int PRESENTATION_PAYPHONE = 4;
 
+    /**
+     * Why a connection ended. Each ZRE_ value named after a SIP final response carries that
+     * response code. ZRE_5xx stands for any 5xx code without a value of its own, and it reports 0
+     * like ZRE_NO_REGISTER and every cause that is no SIP response.
+     */
     public enum DisconnectCause {
         NOT_DISCONNECTED, INCOMING_MISSED, NORMAL, LOCAL, BUSY, CONGESTION, INVALID_NUMBER,
         LIMIT_EXCEEDED, INCOMING_REJECTED, POWER_OFF, OUT_OF_SERVICE, CALL_BARRED, FDN_BLOCKED,
         CS_RESTRICTED, CS_RESTRICTED_NORMAL, CS_RESTRICTED_EMERGENCY, CDMA_DROP, CDMA_INTERCEPT,
         CDMA_REORDER, ERROR_UNSPECIFIED,
-        ZRE_301, ZRE_400, ZRE_403, ZRE_404, ZRE_406, ZRE_408, ZRE_415, ZRE_480, ZRE_484, ZRE_486,
-        ZRE_487, ZRE_500, ZRE_5xx, ZRE_503, ZRE_603, ZRE_606, ZRE_NO_REGISTER
+        ZRE_301(301), ZRE_400(400), ZRE_403(403), ZRE_404(404), ZRE_406(406), ZRE_408(408),
+        ZRE_415(415), ZRE_480(480), ZRE_484(484), ZRE_486(486), ZRE_487(487), ZRE_500(500),
+        ZRE_5xx, ZRE_503(503), ZRE_603(603), ZRE_606(606), ZRE_NO_REGISTER;
+
+        private final int sipCode;
+
+        DisconnectCause() {
+            this(0);
+        }
+
+        DisconnectCause(int sipCode) {
+            this.sipCode = sipCode;
+        }
+
+        /** SIP response code of this cause, or 0 when it stands for no single response. */
+        public int getSipCode() {
+            return sipCode;
+        }
+
+        /**
+         * Cause for a SIP response code. An unlisted 5xx code gives ZRE_5xx, any other unlisted
+         * code gives ERROR_UNSPECIFIED.
+         */
+        public static DisconnectCause fromSipCode(int code) {
+            for (DisconnectCause cause : values()) {
+                if (cause.sipCode != 0 && cause.sipCode == code) {
+                    return cause;
+                }
+            }
+            if (code >= 500 && code <= 599) {
+                return ZRE_5xx;
+            }
+            return ERROR_UNSPECIFIED;
+        }
     }
 
     public enum PostDialState {
@@ -78,6 +116,15 @@
         return getState().isRinging();
     }
 
+    /**
+     * SIP response code behind this connection's disconnect cause, or 0 when there is no cause or
+     * the cause stands for no single SIP response.
+     */
+    public int getDisconnectSipCode() {
+        DisconnectCause cause = getDisconnectCause();
+        return cause == null ? 0 : cause.getSipCode();
+    }
+
     public Object getUserData() {
         return userData;
     }
